The wallet screen's refresh handling is fragile. The fetch started when the fragment attaches can finish before the list view exists, or after it has been torn down, and its result is then written into a view and adapter that are not there. Pulling to refresh while a fetch is already running starts another API call. The two pull-to-refresh layouts also keep separate spinner state. The refresh should follow the fragment's view lifecycle. Overlapping pulls should join the fetch already running, and both spinners should show the same state.

Today the fragment starts a fetch in onAttach by calling RefreshScreen with a callback that only posts an empty runnable. RefreshScreen hands UpdateCollectionFromApi two functions. The success function posts a runnable to the UI thread that calls CheckEmptyList(view), then adapter.clear(), then adapter.addAll with the controller's ActiveWalletItems, and finally the caller's callback. The failure function just invokes the caller's callback. The two pull-to-refresh listeners pass callbacks that post setRefreshing(false) for their own layout.

The weak point is that the onAttach fetch is tied to nothing. onAttach runs before onCreateView, and the view field is only assigned there. The adapter field is assigned later still, in onViewCreated. If the API answers before the view exists, the posted runnable calls CheckEmptyList(null), which calls view.findViewById on null and throws before it reaches adapter.clear() on the null adapter. The reverse also happens. Once the user moves to another screen, the fragment's view goes away but the fields keep pointing at the old view and adapter. A late answer then refills a list nobody sees.

Take an example with a slow first layout. The controller starts with an empty ActiveWalletItems, onAttach fires the request, and the answer arrives before onCreateView has run. Under the present lines the success runnable runs with view == null and adapter == null, and the first thing it does throws. Under the new lines the completion posts to the UI thread, clears the in-flight flag, sees that view is null and returns. When onViewCreated runs, it builds the adapter from WalletController's ActiveWalletItems, which the controller has already updated. So the list still appears with the fresh items, and CheckEmptyList picks the right panel.

The second problem is duplicate work. Every pull calls UpdateCollectionFromApi again, even while the onAttach request or an earlier pull is still outstanding. Suppose the user pulls on wallet_items_wrapper while the attach fetch is running. Two API calls are in flight. Each one clears and refills the adapter when it returns. Only the pulled layout's spinner is stopped, and it stops on its own call's answer, not on whichever answer actually filled the list. I want one fetch at a time. A pull during a fetch should show the spinner and wait for that same fetch to finish. With the new lines, that pull calls ShowRefreshing(true), sees refreshing is already true, and returns without a second call. When the single outstanding call finishes, both spinners go off together.

To do that I keep the refresh state on the fragment rather than in per-call callbacks. A boolean refreshing field marks an outstanding UpdateCollectionFromApi call. The two SwipeRefreshLayouts become fields instead of final locals, so that one place can drive both spinners. RefreshScreen no longer takes a callback. It switches the spinners on, returns if a call is already outstanding, and otherwise sets the flag and starts the call. Both of the controller's functions go to one completion method, with a flag saying whether the update succeeded.

That completion always posts to the UI thread. Today the failure path invokes its callback on whatever thread the controller uses, and each caller posts for itself. Since the flag and the spinner fields are now read and written only on the UI thread, I need every write to happen there. onAttach, the refresh listeners and onViewCreated already run on the UI thread, so posting the completion is enough and no locking is needed. After a successful update the completion keeps the present order: CheckEmptyList first, then adapter.clear and addAll, then the spinners are stopped. A failure leaves the list alone and only stops the spinners, which is what the present failure path effectively does through the listeners' callbacks.

To make "the view no longer exists" detectable, I add onDestroyView. It clears view, adapter, refresher and emptyRefresher after calling super. Without it, the fields would keep pointing at a detached hierarchy, and a null check in the completion would never trigger. That check covers both view and adapter. onCreateView and onViewCreated run back to back on the UI thread, so a posted completion cannot run between them, but checking both costs nothing.

Another option is to cancel or ignore the onAttach fetch and simply start it from onViewCreated. I prefer to keep it in onAttach. The comment there says the intent is to begin the fetch as early as possible, and moving it would delay the first network call until layout. With the lifecycle checks in place, the early start is safe. Another thought is to give each caller its own callback list so that every pull gets its own answer. But the only thing those callbacks ever did was stop a spinner, and one shared spinner state does that more simply.

onViewCreated gains one line: ShowRefreshing(refreshing). If the attach fetch is still running when the view appears, both layouts show the spinner and the completion turns them off. If it has already finished, the call passes false, which is harmless. SwipeRefreshLayout can be fussy about setRefreshing(true) before its first layout pass. The existing global layout listener attached to each layout probably exists for exactly that, so I leave it attached.

onCreateView currently repeats the same setup twice: find the layout, set the four colours, attach the listener from GlobalLayoutListener, and install an OnRefreshListener. Now that both listeners do the same thing (call RefreshScreen), the repetition has no reason to stay. I fold it into a private helper that takes the layout id and returns the configured layout. onCreateView then assigns the two fields from it. The colour arguments, their comments and the global layout listener call stay as they are, so the look and the layout behaviour do not change. The class header and the field comments describe RefreshScreen's old callback-driven flow, so they need rewriting to describe the shared state and the view checks.

Edge cases. A pull while no fetch is running behaves as before, except that both spinners now show, not just the pulled one. If the layout the user pulled gets hidden by CheckEmptyList when the answer arrives, it still has its spinner switched off, because ShowRefreshing clears both fields. If the fragment is detached and a new WalletFragment is created, as RefreshSelf and the navigation code do, the new instance starts with refreshing false and runs its own fetch. The old instance's answer only clears its own flag. onBackPressed, SelectItem, PresentSelection and RefreshSelf are untouched, and the class keeps its public constructor, so the navigation code and the screen-class test still get the same fragment.

A test should pin down a few behaviours. Two pulls in a row while the controller has not answered must produce one UpdateCollectionFromApi call, and both spinners must show as refreshing. Delivering the success answer before onCreateView must not throw, and the list built in onViewCreated must contain the controller's items. Delivering an answer after onDestroyView must leave nothing refreshing and must not touch the old adapter. After a failure, the adapter contents must stay as they were and both spinners must be off.

@@ -2,10 +2,11 @@
  * Shows the wallet's active items in a list and keeps it current with pull-to-refresh. Two
  * SwipeRefreshLayouts, one found by the wallet_items_wrapper id and one by
  * no_wallet_items_wrapper, both call RefreshScreen. RefreshScreen asks the WalletController
- * singleton to update from the API, then on the UI thread toggles the panels, refills the adapter
- * and stops the spinner. Tapping a row pushes WalletSelectedItemFragment into content_frame on the
- * back stack. The view and adapter fields are set during view creation and read later by
- * RefreshScreen's asynchronous callback.
+ * singleton to update from the API unless a call is already outstanding, in which case the request
+ * joins that call. When the call finishes, the UI thread toggles the panels, refills the adapter
+ * and stops both spinners, but only while the fragment's view exists. Tapping a row pushes
+ * WalletSelectedItemFragment into content_frame on the back stack. The view, adapter and refresher
+ * fields live from view creation until onDestroyView.
  */
 package com.obvavo.bolt.fragments;
 
@@ -34,15 +35,21 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Root of the inflated wallet layout, kept so RefreshScreen's callback can pass it to
-     * CheckEmptyList after the controller answers.
+     * Root of the inflated wallet layout, kept so a finished refresh can pass it to
+     * CheckEmptyList; null before onCreateView and after onDestroyView.
      */
     private View view;
     /**
-     * Bound to the ListView; RefreshScreen clears and refills it, and SelectItem reads rows from
-     * it by position.
+     * Bound to the ListView; a successful refresh clears and refills it, and SelectItem reads rows
+     * from it by position. Null while no view exists.
      */
     private WalletItemsAdapter adapter;
+    /** Pull-to-refresh layout around the list; null while no view exists. */
+    private SwipeRefreshLayout refresher;
+    /** Pull-to-refresh layout around the empty panel; null while no view exists. */
+    private SwipeRefreshLayout emptyRefresher;
+    /** True while an UpdateCollectionFromApi call is outstanding; read and written on the UI thread. */
+    private boolean refreshing = false;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,9 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Starts a fetch as soon as the fragment is attached; the completion callback only posts
-        // an empty runnable, so all visible work is what RefreshScreen itself does.
-        RefreshScreen(new Function0<Unit>() {
-            @Override public Unit invoke() {
-
-                ParentActivity.runOnUiThread(new Runnable() {
-                    @Override public void run() {}
-                });
-
-                return null;
-            }
-        });
+        // Starts a fetch as soon as the fragment is attached; if it finishes before the view
+        // exists, onViewCreated builds the list from the already updated controller.
+        RefreshScreen();
     }
 
 
@@ -78,66 +76,10 @@
         Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), currentFragment.getClass().getSimpleName(), currentFragment.getClass().getSimpleName());
 
-        // Assign our view to be the SwipeRefreshLayout
-        final SwipeRefreshLayout refresher = (SwipeRefreshLayout) view.findViewById(R.id.wallet_items_wrapper);
-
-        // Specify colors for the progress circle
-        refresher.setColorScheme(
-                R.color.gray,   //progress spinner color
-                R.color.white, //progress spinner middle
-                R.color.gray,  //progress spinner color
-                R.color.white); //progress spinner middle
-        // Attaches the global layout listener that GlobalLayoutListener builds for this refresher
-        // to the refresher's own view tree.
-        refresher.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutListener.Companion.getGlobalLayoutListener(refresher));
-
-        refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            /*
-            * This method performs the actual data-refresh operation.
-            * The method calls setRefreshing(false) when it's finished
-            */
-            public void onRefresh() {
-                // The spinner is cleared only when RefreshScreen invokes this callback, and the
-                // call is posted to the UI thread because setRefreshing touches the view.
-                RefreshScreen(new Function0<Unit>() {
-                    @Override public Unit invoke() {
-                        ParentActivity.runOnUiThread(new Runnable() {
-                            @Override public void run() { refresher.setRefreshing(false); }
-                        });
-                        return null;
-                    }
-                });
-            }
-        });
-
-        // Gets the same colours, layout listener and refresh behaviour as the first refresher, so
-        // a pull on either layout runs the same refresh.
-        final SwipeRefreshLayout emptyRefresher = (SwipeRefreshLayout) view.findViewById(R.id.no_wallet_items_wrapper);
-
-        // Specify colors for the progress circle
-        emptyRefresher.setColorScheme(
-                R.color.gray,   //progress spinner color
-                R.color.white,  //progress spinner middle
-                R.color.gray,   //progress spinner color
-                R.color.white); //progress spinner middle
-        emptyRefresher.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutListener.Companion.getGlobalLayoutListener(emptyRefresher));
-
-        emptyRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            /*
-            * This method performs the actual data-refresh operation.
-            * The method calls setRefreshing(false) when it's finished
-            */
-            public void onRefresh() {
-                RefreshScreen(new Function0<Unit>() {
-                    @Override public Unit invoke() {
-                        ParentActivity.runOnUiThread(new Runnable() {
-                            @Override public void run() { emptyRefresher.setRefreshing(false); }
-                        });
-                        return null;
-                    }
-                });
-            }
-        });
+        // Both layouts get the same colours, layout listener and refresh behaviour, so a pull on
+        // either one joins the same refresh and both spinners follow it.
+        refresher = SetUpRefresher(R.id.wallet_items_wrapper);
+        emptyRefresher = SetUpRefresher(R.id.no_wallet_items_wrapper);
 
 
         return view;
@@ -171,6 +113,22 @@
         // Panel visibility is set at once from the items already held by the controller, before
         // any refresh has finished.
         CheckEmptyList(view);
+
+        // A refresh started in onAttach may still be outstanding; both spinners show it.
+        ShowRefreshing(refreshing);
+    }
+
+    /**
+     * Drops the view, adapter and refreshers so a refresh finishing after this point leaves the
+     * old view hierarchy alone.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        view = null;
+        adapter = null;
+        refresher = null;
+        emptyRefresher = null;
     }
 
     /**
@@ -199,35 +157,95 @@
 
 
     /**
-     * Gives UpdateCollectionFromApi two callbacks. The first, on the UI thread, updates the
-     * panels, replaces the adapter contents with ActiveWalletItems and then invokes callback; the
-     * second invokes callback directly without posting, so callers do their own thread switch, as
-     * the refresh listeners do.
-     */
-    private void RefreshScreen(final Function0<Unit> callback) {
+     * Starts a single UpdateCollectionFromApi call and shows both spinners while it runs. A
+     * request made while a call is still outstanding starts nothing new; it only keeps the
+     * spinners up until that call finishes. Must be called on the UI thread.
+     */
+    private void RefreshScreen() {
+        ShowRefreshing(true);
+
+        if (refreshing)
+            return;
+
+        refreshing = true;
+
         WalletController.Companion.getInstance().UpdateCollectionFromApi(new Function0<Unit>() {
             @Override public Unit invoke() {
-
-                ParentActivity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // Panels and rows are updated before callback runs, so the spinner stops
-                        // only after the new data is in place.
-                        CheckEmptyList(view);
-                        adapter.clear();
-                        adapter.addAll(WalletController.Companion.getInstance().ActiveWalletItems());
-                        callback.invoke();
-                    }
-                });
-
-
+                FinishRefresh(true);
                 return null;
             }
         }, new Function0<Unit>() {
             @Override public Unit invoke() {
-                callback.invoke();
+                FinishRefresh(false);
                 return null;
             }
         });
+    }
+
+    /**
+     * On the UI thread, clears the outstanding flag and, if the view still exists, updates the
+     * panels and rows (only after a successful update) before stopping both spinners. Without a
+     * view nothing is touched; onViewCreated builds the list from the controller instead.
+     */
+    private void FinishRefresh(final boolean succeeded) {
+        ParentActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                refreshing = false;
+
+                if (view == null || adapter == null)
+                    return;
+
+                // Panels and rows are updated before the spinners stop, so they stop only after
+                // the new data is in place.
+                if (succeeded) {
+                    CheckEmptyList(view);
+                    adapter.clear();
+                    adapter.addAll(WalletController.Companion.getInstance().ActiveWalletItems());
+                }
+
+                ShowRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps both pull-to-refresh layouts showing the same state; either is skipped while no view
+     * exists.
+     */
+    private void ShowRefreshing(boolean active) {
+        if (refresher != null)
+            refresher.setRefreshing(active);
+        if (emptyRefresher != null)
+            emptyRefresher.setRefreshing(active);
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout with the given id in the inflated view and gives it the spinner
+     * colours, the layout listener GlobalLayoutListener builds for it and a listener that runs
+     * RefreshScreen.
+     */
+    private SwipeRefreshLayout SetUpRefresher(int id) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(id);
+
+        // Specify colors for the progress circle
+        layout.setColorScheme(
+                R.color.gray,   //progress spinner color
+                R.color.white,  //progress spinner middle
+                R.color.gray,   //progress spinner color
+                R.color.white); //progress spinner middle
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutListener.Companion.getGlobalLayoutListener(layout));
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            /*
+            * Starts a refresh or joins the one already outstanding; the spinner is stopped when
+            * that refresh finishes.
+            */
+            public void onRefresh() {
+                RefreshScreen();
+            }
+        });
+
+        return layout;
     }
 
 
